The phone permission screen closes after every result, even when the user never had a chance to answer. Once Android has stopped showing the permission dialog, tapping the button just closes the screen, with no way to grant access. A request that is interrupted closes it too.

In the first case, take the user to the app's page in system settings and keep our screen waiting behind it. In the second, leave the screen open. A first dialog dismissed without a choice may be treated like the first case. A real grant or denial should still close the screen, including after rotation.

The screen has one button, and its click listener calls askForPermission, which passes the request to PermissionUtil with REQUEST_PERMISSION. Everything that follows happens in onRequestPermissionsResult. It logs a grant or a denial and then reaches an unconditional finish(). The comment above that call says so directly: it runs after every result, including unmatched request codes. The code therefore assumes that a result always means that the user has answered.

That assumption fails in two cases. After repeated denials, or after "don't ask again" on older versions, Android refuses the request without showing a dialog and still delivers a normal denied result. Android also cancels a request with empty arrays when it is interrupted, or when a second request is made while the first is pending, for example by a quick double tap. In both cases the user has decided nothing on this occasion, yet the screen disappears. The refused case is worse, because every later visit ends in the same way.

Take a permanently refused permission. The callback receives request code 800, an array containing the phone permission, and a grant array holding PERMISSION_DENIED, which is -1. Under the present lines, permissionGranted is false, the "denied by the user" warning is logged and finish() runs. Under the new lines, the same warning is logged. Then rationaleBeforeRequest is false and isRationaleAdvised() is also false, so openAppSettings() starts the settings page and the method returns before finish(). The screen is still there when the user comes back.

The platform has no direct query for "the dialog will not appear", so I have to infer it from shouldShowRequestPermissionRationale. One reading is not enough, because it is false both before the first request and after a permanent denial. Comparing the value just before the request with the value after the result separates most cases. A first denial goes from false to true, and a final denial goes from true to false. In both the user has just answered a dialog, so the screen closes as it does today. Only false on both sides points to a refusal without a dialog.

There is one ambiguity that I accept. On recent Android versions, a user can dismiss the very first dialog without choosing, and that also leaves the value false on both sides. This user lands on the settings page although another request would still show the dialog. Separating the two would need a stored history of earlier answers. The code already records that the permission was asked through preferencesManager, but I would have to check whether that value can be read back and what else depends on it. Timing how fast the result arrives would be fragile. Going back from settings returns to our screen, where the button works again, so the cost of a wrong guess is small.

A simpler option would be to keep the screen open after any denial and let the user tap again. I reject it because a user who has just said no should not be held on the page, and whatever starts this screen probably relies on it closing after an answer. Checking before the request and going straight to settings is no better: the rationale value is false for a new user too, so that user would never see the dialog. The decision has to come after the result.

The value taken before the request must survive recreation, because the device can be rotated while the system dialog is showing. Suppose a user who has denied once, so that the value is true, rotates the device and then denies for good. If the field fell back to its default of false, the new instance would see false on both sides and open settings straight after a genuine denial. I therefore write the field in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start.

The interrupted case is simpler. With request code 800 and two empty arrays, permissions.contains is false today, so nothing is recorded or logged and control falls through to finish(). The new check returns early when the code is REQUEST_PERMISSION and permissions is empty, so the button stays available. An unmatched request code still closes the screen, and so does a non-empty result without the phone permission. I leave both alone because neither is part of this problem.

Opening settings can fail, since Android does not guarantee that a matching activity exists on every device. openAppSettings therefore catches ActivityNotFoundException and returns false, and the callback then goes on to finish(), which is the present behaviour. No extra work is needed for the return from settings: as the file header says, onResume finishes the screen when the permission is already granted. If it is still refused, the screen stays and another tap leads to settings again. The header and the comment above finish() both claim that every result closes the screen, so both need rewording. The Dagger component injects this activity by its class, and that class keeps its name and its way of being created.

Tests should pin down the four before-and-after combinations for a denied result: only false followed by false starts the settings intent and leaves isFinishing false, while the other three finish. A grant must finish whatever the earlier value was. An empty result with code 800 must leave the activity open, and an empty result with another code must still finish it. One more test should recreate the activity between a request made with the value true and a final denial, and expect it to finish without opening settings. A last one should make the settings intent unresolvable and expect the screen to close.

@@ -1,13 +1,18 @@
 /*
- * Shows a screen asking for the phone-number permission and closes itself after any permission
- * answer. The button starts the request. onRequestPermissionsResult records that the permission
- * was asked and logs the grant or denial. onResume finishes the screen early when the permission
- * is already granted.
+ * Shows a screen asking for the phone-number permission and closes itself once the user has
+ * answered. The button starts the request. onRequestPermissionsResult records that the permission
+ * was asked and logs the grant or denial. It opens the app's system settings when the system seems
+ * to refuse without a dialog, and keeps the screen open when the request was interrupted. onResume
+ * finishes the screen early when the permission is already granted.
  */
 package com.telvinor.driver.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.telvinor.driver.R
 import com.telvinor.driver.commons.logging.ScooberLog
 import com.telvinor.driver.commons.util.PermissionUtil
@@ -24,10 +29,37 @@
          * the same value does not clash with this one.
          */
         private const val REQUEST_PERMISSION = 800
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
     }
 
+    /**
+     * Whether the system advised a rationale just before the last request. Compared with the value
+     * after the result to tell a fresh denial from a refusal without a dialog.
+     */
+    private var rationaleBeforeRequest = false
+
     private fun askForPermission() {
+        rationaleBeforeRequest = isRationaleAdvised()
         PermissionUtil.askForPhonePermission(this, REQUEST_PERMISSION)
+    }
+
+    private fun isRationaleAdvised(): Boolean =
+        shouldShowRequestPermissionRationale(PermissionUtil.getReadPhoneNumberPermission())
+
+    /**
+     * Opens the app's page in the system settings. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -38,6 +70,8 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
 
         // slide the permission screen in from the right
         overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_right)
@@ -49,6 +83,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the activity can be recreated while the permission dialog is showing
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     @Override
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -56,6 +96,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays. Nobody answered, so stay open.
+        if (requestCode == REQUEST_PERMISSION && permissions.isEmpty()) {
+            return
+        }
         when (requestCode) {
             REQUEST_PERMISSION ->
                 if (permissions.contains(PermissionUtil.getReadPhoneNumberPermission())) {
@@ -79,11 +123,16 @@
                             ACTION,
                             "Phone permission denied by the user"
                         )
+                        // No rationale before or after the request: the system most likely showed
+                        // no dialog, so only the settings can still grant the permission.
+                        if (!rationaleBeforeRequest && !isRationaleAdvised() && openAppSettings()) {
+                            return
+                        }
                     }
                 }
         }
-        // Runs after every result, including unmatched request codes, so each answer ends the
-        // screen.
+        // Runs after every other result, including unmatched request codes, so a grant or a fresh
+        // denial ends the screen.
         finish()
     }
 
